The logic button can only behave as a momentary switch. It turns on when touched and drops back off a few ticks later, as soon as no finger is on the screen anywhere. A circuit that needs a steady on/off input therefore has to keep a finger down the whole time, and that finger also holds every other button on. I want an opt-in latching behaviour: each touch flips the button, and the state stays until the next touch. A quick accidental double tap must not flip it straight back. The default momentary behaviour must stay exactly as it is.

Today the button has one behaviour. `onTouchDownInActionMode` calls `setActivated(true)`. When the state really changes, that reloads `resetCountDown` to `MIN_SIGNAL_DELAY` and tells the wires manager. Then `moveInActionMode` does its work only while `activated` is true. It decrements the countdown while it is above zero. On the first tick where it is already zero, it releases the button if `objectsLayer.gameController.currentTouchCount` is 0. So the output is a pulse at least six ticks wide, stretched by any touch anywhere on the screen. Nothing in the class can keep the signal on without a finger held down.

What is missing is a latching mode. In that mode a touch toggles `activated`, and the per-tick release logic stays out of the way. I make it a plain boolean on the building, off by default, with a public setter and getter so whatever configures buildings can switch it. Because it defaults to false, `BuildingFactory` can keep constructing the button exactly as now, and every existing button stays momentary.

I considered a separate building type, but that would mean a new type number, a new render entry and factory wiring, all for a difference of a few lines of behaviour. I also considered reading the touch position so the momentary button releases only when its own finger lifts. The class only has the touch count from the game controller, though, so that would reach into code it does not own. A flag on this class keeps the change inside the one file whose job it is.

The fast double tap needs handling. A toggle that flips on every touch-down would let two quick taps cancel each other before the circuit ever sees a stable level. The class already has the right measure in `MIN_SIGNAL_DELAY`: "the minimum number of ticks the signal is held after it changes". In toggle mode I reuse it as a debounce window. A touch is accepted only when `resetCountDown` is 0. A touch that comes sooner is still consumed, so it returns true and does not fall through to whatever lies under the button, but it changes nothing.

For that to work, the countdown has to run while the button is off too. Otherwise, after toggling off, it would sit at 6 forever and the button could never be turned back on. So the decrement moves out of the `if (activated)` block and runs on every action mode tick while the count is above zero. That tick then ends, as before, with no release check. After the decrement, toggle mode returns. Only a momentary button goes on to check `activated && currentTouchCount == 0` and release.

I need to be sure this restructuring does not change the momentary timing. While a momentary button is active, the sequence is the same as today: six ticks of decrement with no release check, then the release check from the seventh tick on. While it is inactive, the count may now tick down where it used to stay put. But the only way back to active is `setActivated(true)`, which reloads it to `MIN_SIGNAL_DELAY` anyway. So the value it held while inactive never mattered, and never matters now. A touch on an already active momentary button still calls `setActivated(true)`, which sees no change and does nothing, just as today.

The field comment on `resetCountDown` says it "only counts down while the button is active". That becomes false, so I rewrite it to say the count runs every action mode tick until zero, whether or not the button is active. The comment inside `moveInActionMode` about the seventh tick and about touches anywhere on screen stays true, but now only for the momentary case, so I move it next to the momentary branch. The file header describes only the momentary behaviour and has to describe both. The `MIN_SIGNAL_DELAY` javadoc also gains a sentence about its second role as the debounce window.

`resetActivated` runs from the constructor, from `onApplyActionModePhaseOne` and from `onApplyBuildMode`. It clears `activated` but leaves `resetCountDown` alone. With a debounce that matters. If the player leaves action mode two ticks after toggling, the count stays at 4 through build mode, because `moveInActionMode` does not run there. The first tap after coming back would then be swallowed for no visible reason. So `resetActivated` also sets the count to 0. For a momentary button this is harmless, because activation reloads the count. `resetActivated` does not touch the new flag, so a button's mode survives switching between build and action mode.

Switching the mode at runtime needs a thought. If the flag is turned on while a momentary button is active, the button simply stays on until the next accepted tap. If it is turned off while a latched button is on, the momentary rule takes over: once the count is zero and no touch is on screen, it releases on the next tick. Both are reasonable, so the setter only assigns the field and does not force a state change or a wires manager call.

Here is a worked example in momentary mode. A tap sets `activated` to true and the count to 6. Ticks one to six bring it down to 0. On tick seven, with no touches, `setActivated(false)` runs. That is the same as the present lines give, and it matches what `BuildingJobsPart2Test` expects: held down, then released.

The same tap in toggle mode also sets `activated` true and the count to 6. A second tap on tick three finds the count at 3 and is ignored. Tick seven and every later tick return early without checking touches, so the button stays on. A tap on tick ten finds the count at 0, sets `activated` false, reloads the count to 6 and notifies the wires manager once.

`getOutputState`, `canAffectSegment`, `canBeAffectedBySegment` and the render lookup stay as they are. The renderer reads `activated` directly, so a latched button shows its on texture for as long as it is latched, with no change needed there.

I am not adding the flag to any saved data. The building's save and load code probably lives elsewhere, and changing a stored format is outside this step. The option is a runtime property that whatever places or configures the button can set. A later change can persist it deliberately.

A test should pin down four things. The existing momentary sequence must be unchanged. In toggle mode the button must stay active across many ticks with zero touches. A second tap inside the six-tick window must be ignored. A tap after the window must turn the button off. A further case should check that a tap right after returning from build mode is accepted, because that covers the countdown being cleared in `resetActivated`.

@@ -1,8 +1,10 @@
 /*
- * A touch-driven 2x2 signal source. A touch in action mode activates it and calls the wires
- * manager. While active, it counts down MIN_SIGNAL_DELAY ticks and then switches off on the first
- * tick with no touches on screen. It takes no input, reports that it can affect any segment, and
- * uses activated as its output.
+ * A touch-driven 2x2 signal source. By default it is momentary: a touch in action mode activates
+ * it and calls the wires manager, and while active it counts down MIN_SIGNAL_DELAY ticks and then
+ * switches off on the first tick with no touches on screen. In toggle mode each touch flips the
+ * state instead and the state is kept until the next accepted touch; touches that come within
+ * MIN_SIGNAL_DELAY ticks of the last change are ignored. It takes no input, reports that it can
+ * affect any segment, and uses activated as its output.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -14,15 +16,21 @@
 public class LogicButton extends AbstractCircuitBuilding {
 
     /**
-     * The minimum number of ticks the signal is held after it changes.
+     * The minimum number of ticks the signal is held after it changes. In toggle mode it is also
+     * the window in which further touches are ignored.
      */
     public static final int MIN_SIGNAL_DELAY = 6;
     public boolean activated;
     /**
-     * Reloaded to MIN_SIGNAL_DELAY on every state change, but it only counts down while the button
-     * is active.
+     * Reloaded to MIN_SIGNAL_DELAY on every state change and counted down once per action mode tick
+     * until it reaches 0, whether the button is active or not. Cleared when the button is reset.
      */
     int resetCountDown;
+    /**
+     * When true the button latches: each accepted touch flips the state and no release happens on
+     * its own. Off by default, which keeps the momentary behaviour.
+     */
+    boolean toggleMode;
 
     public LogicButton(ObjectsLayer objectsLayer) {
         super(objectsLayer);
@@ -59,6 +67,7 @@
 
     private void resetActivated() {
         activated = false;
+        resetCountDown = 0;
     }
 
 
@@ -66,17 +75,21 @@
     public void moveInActionMode() {
         super.moveInActionMode();
 
-        if (activated) {
-            // Counting from 6 takes six ticks to reach 0, so the earliest release is on the
-            // seventh tick. It is held longer while any touch remains anywhere on screen, not just
-            // on the button.
-            if (resetCountDown > 0) {
-                resetCountDown--;
-            } else {
-                if (objectsLayer.gameController.currentTouchCount == 0) {
-                    setActivated(false);
-                }
-            }
+        // The countdown runs whether the button is active or not. In toggle mode it only serves
+        // to ignore touches that come too soon after a change, so nothing else happens here.
+        if (resetCountDown > 0) {
+            resetCountDown--;
+            return;
+        }
+        if (toggleMode) {
+            return;
+        }
+
+        // A momentary button reloads the countdown to 6 when switched on, which takes six ticks to
+        // reach 0, so the earliest release is on the seventh tick. It is held longer while any
+        // touch remains anywhere on screen, not just on the button.
+        if (activated && objectsLayer.gameController.currentTouchCount == 0) {
+            setActivated(false);
         }
     }
 
@@ -87,6 +100,21 @@
             resetCountDown = MIN_SIGNAL_DELAY;
             objectsLayer.wiresManager.onCircuitObjectChangedState(this);
         }
+    }
+
+
+    /**
+     * Switches between momentary (false, the default) and latching (true) behaviour. The current
+     * state is left as it is: a latched button switched back to momentary is released by the usual
+     * rule once its countdown has run out and no touch is on screen.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+    }
+
+
+    public boolean isToggleMode() {
+        return toggleMode;
     }
 
 
@@ -117,6 +145,14 @@
 
     @Override
     public boolean onTouchDownInActionMode() {
+        if (toggleMode) {
+            // Touches too soon after the last change are still consumed, so a quick double tap
+            // does not flip the state straight back.
+            if (resetCountDown == 0) {
+                setActivated(!activated);
+            }
+            return true;
+        }
         setActivated(true);
         return true;
     }
